After a code has been sent, the phone verification screen still sends every new request straight to the server. If the user goes back to the send screen and asks again for the same number within the minute, the server answers "again" and the user is left on the send screen with no way to enter the code that is already on its way. Repeated taps on "send again" also use up the daily allowance of five. I want requests for the same number and type held back on the device for one minute after a successful send, with the remaining seconds shown. A first-time request during that minute should open the code entry screen instead of hitting the server. The wait should also survive a screen rotation.

Today getPhoneCode forwards every call to AllRequestUtils.getPhoneCode with the phone and type it was given, and reacts only to the status the server returns. A "success" shows "请注意查收短信", and for the first request ("get_phone_code") it calls onAction with "input_code" to put the code entry fragment on the back stack. Every other known status is a toast and nothing more. The activity keeps no memory of what it has already sent.

That gap shows up through the "back" action, which pops the back stack and returns to the send screen. From there, sending again for the same number makes a fresh server call. The server's "again" reply shows "请在一分钟后再请求" and, because only "success" opens the code screen, the user stays on the send screen even though a code for that number was just sent. The "overlimit" toast ("已经达到每日上限5次") shows the server counts requests per day, so pointless repeats within the minute are not harmless either.

The server already states the rule with its "again" reply: one minute between requests. So I mirror that rule locally. I record the phone, the type and the moment of the last request the server answered with "success". Any new request for the same phone and type within sixty seconds is answered on the device. I key on both phone and type because the type is sent to the server and probably selects a different purpose for the code. A request with a different type or a different number is not something the server's wait rule tells me I may block, so it goes through as before.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the activity is torn down and rebuilt on a rotation. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. I don't try to read them in initView, because initView takes no Bundle, and onRestoreInstanceState hands me one directly. A zero timestamp means nothing has been sent yet, since getLong falls back to 0 and elapsedRealtime is never 0 at a real send. If a restored timestamp is somehow later than the current clock, the computed elapsed time is negative. I treat that as "no cooldown" rather than blocking for longer than a minute.

What happens during the cooldown depends on the action name, which getPhoneCode already receives for exactly this kind of decision. For "get_phone_code", the user is on the send screen asking for a code that was already sent. The useful outcome is to show how long until a new one can be requested and open the code entry screen through the same onAction({"input_code", phone}) path the success branch uses. For "get_phone_code_again", the user is already on the code screen, so I only show "请在N秒后再请求" and skip the server call. That keeps the "again" wording the server reply already uses, with the real number of seconds in place of "一分钟".

The remaining time is rounded up to whole seconds. That way the toast never says 0 while the request is still being refused: 800 ms left shows as 1 second, and exactly 0 ms left lets the request through. The comparison is on the milliseconds left being greater than zero, so the boundary sits exactly at sixty seconds after the recorded success.

Take a first example. A code is sent successfully for 13800000000 with some type. The user presses back, and 20.5 seconds later asks again with the same number and type through "get_phone_code". Today that goes to the server, the presumable "again" reply shows "请在一分钟后再请求", and the send screen stays. With the change, 60000 − 20500 = 39500 ms remain, which rounds up to 40. The toast reads "验证码已发送，40秒后可重新获取", no request is made, and the code screen opens on the back stack as after a normal success. The back stack is empty at that point because "back" popped it, so "back" from the code screen still lands on the send screen.

Second example: on the code screen the user taps resend 59.2 seconds after the success. Today the server is asked and probably answers "again". Now 800 ms remain, the toast says "请在1秒后再请求", and nothing is sent. A tap at 60 seconds or later behaves exactly as today.

Only a "success" reply starts the cooldown, and every success does, including one for "get_phone_code_again". A fresh resend therefore restarts the minute, which matches how the server counts. "errornum", "exist", "overlimit", "again", "guest" and network failures leave the recorded values alone, so a failed attempt never blocks the next one. The recording happens inside the success callback. That means the type parameter of getPhoneCode has to become final to be captured. This does not change how the method is called, and the call sites in onAction pass the same arguments as before.

I considered stopping at a flag that ignores taps while a request is in flight. That would not help the back-then-send case, where the earlier request has long finished. Another option was to start the cooldown on an "again" reply too. The activity cannot know how much of the minute has passed at that point, so it would guess and could block longer than the server does. Leaving "again" to the server keeps both sides consistent.

Beyond the new fields, constants, the small helper that computes the seconds left and the two state callbacks, a few things change. The import list gains SystemClock. The class header comment and the comment above getPhoneCode need a sentence each, because both currently describe every request as going through to the server. No extra key, protocol value or stored preference changes, and the "isCheckphone" extra handling that callers rely on is untouched. Calls from the account manager, login and splash screens still start the activity the same way.

A test should pin down four things. A "success" followed by a second "get_phone_code" for the same phone and type opens the verify fragment without a second server call. A "get_phone_code_again" inside the minute makes no server call and shows the seconds left. A different number, a different type or a request after sixty seconds goes to the server as before. The cooldown survives recreating the activity through saved state.

@@ -5,7 +5,9 @@
  * again with "input_code" to swap in the code-entry fragment on the back stack, so "back" pops to
  * the send screen. Cancelling and a correct code both go to MainActivity, and logout clears the
  * stored session before opening LoginActivity. The fragmentManager field is set in initView and is
- * needed by every fragment swap afterwards.
+ * needed by every fragment swap afterwards. After a successful request the same phone and type
+ * are held back for one minute on the device: a first request in that time opens the code-entry
+ * fragment directly, and a repeat request only shows how many seconds are left.
  */
 package com.cysania.iq.cliwer.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,24 @@
     FragmentManager fragmentManager;
 
     /**
+     * Length of the local resend cooldown after the server accepted a code request; it matches
+     * the one minute the server asks for with its "again" reply.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_LAST_CODE_PHONE = "lastCodePhone";
+    private static final String STATE_LAST_CODE_TYPE = "lastCodeType";
+    private static final String STATE_LAST_CODE_SENT_AT = "lastCodeSentAt";
+
+    /**
+     * Phone and type of the last request the server answered with "success", and the
+     * SystemClock.elapsedRealtime() value at that moment. lastCodeSentAt stays 0 while no code
+     * has been sent from this screen.
+     */
+    private String lastCodePhone;
+    private String lastCodeType;
+    private long lastCodeSentAt;
+
+    /**
      * Stores the flag under the extra key "isCheckphone"; initView reads the same key and forwards
      * it to SendSMSFragment, so the spelling must match in both places.
      */
@@ -98,6 +119,44 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the cooldown carries
+        // over a rotation.
+        outState.putString(STATE_LAST_CODE_PHONE, lastCodePhone);
+        outState.putString(STATE_LAST_CODE_TYPE, lastCodeType);
+        outState.putLong(STATE_LAST_CODE_SENT_AT, lastCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCodePhone = savedInstanceState.getString(STATE_LAST_CODE_PHONE);
+        lastCodeType = savedInstanceState.getString(STATE_LAST_CODE_TYPE);
+        lastCodeSentAt = savedInstanceState.getLong(STATE_LAST_CODE_SENT_AT, 0);
+    }
+
+    /**
+     * Seconds left before the same phone and type may be asked for a new code, or 0 when the
+     * request may go to the server. Rounded up so a refused request never reports 0 seconds.
+     */
+    private long remainingCooldownSeconds(String phone, String type) {
+        if (lastCodeSentAt == 0 || !TextUtils.equals(lastCodePhone, phone)
+                || !TextUtils.equals(lastCodeType, type)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MILLIS - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     /**
@@ -208,7 +267,22 @@
      * 1.获取验证码
      * 2.重新获取验证码
      */
-    public void getPhoneCode(final String action,final String phone,String type){
+    public void getPhoneCode(final String action,final String phone,final String type){
+
+        // Within a minute of a successful request for the same phone and type nothing is sent:
+        // a first request opens the code screen for the code already sent, a repeat request only
+        // shows the seconds left.
+        long secondsLeft = remainingCooldownSeconds(phone, type);
+        if (secondsLeft > 0) {
+            if (TextUtils.equals("get_phone_code", action)) {
+                UIUtils.showToast("验证码已发送，" + secondsLeft + "秒后可重新获取");
+                String[] args = {"input_code", phone};
+                onAction(args);
+            } else {
+                UIUtils.showToast("请在" + secondsLeft + "秒后再请求");
+            }
+            return;
+        }
 
         // Each server status maps to one toast, and unknown statuses are ignored silently. Only a
         // "success" reply to the first request ("get_phone_code") moves on to the code screen; a
@@ -225,6 +299,10 @@
                         UIUtils.showToast("该手机号已经验证过");
                         break;
                     case "success":
+                        // Every accepted request starts the local cooldown for this phone and type.
+                        lastCodePhone = phone;
+                        lastCodeType = type;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         UIUtils.showToast("请注意查收短信");
                         //获取验证码成功后界面跳转出现输入验证码界面
                         if(TextUtils.equals("get_phone_code",action)){
